When a popup refuses to show, nothing explains why. A missing anchor, a context without an activity and a finishing activity all end in the same silent return. An activity that is destroyed without finishing is not refused at all, and a bad window token crashes the app.

Every show that does not happen should log the popup, the call and the specific reason. Destroyed activities should count as unusable, in checkContextNull too. A bad token should leave the popup hidden and showable again later; a dismiss listener being notified then is acceptable.

The four show methods all open with the same two guards. The first returns if mRootView or the anchor is null, the second returns if ActivityManager.getActivity gives null or the activity is finishing. Both guards are right to refuse, but neither leaves a trace. Four different causes collapse into one bare return, and whoever looks into a popup that never appears has to guess which one applied.

The existing log lines make this slightly worse rather than better. Three of the four methods log the class name and the method name on entry, before any guard runs. So a log with that line in it looks like a popup that was shown, even when the very next statement gave up. The single-argument showAsDropDown logs nothing of its own, so a refusal there is completely invisible.

The second weakness is the activity test itself. It asks only isFinishing. When the system tears an activity down to recreate it, for example on a configuration change, the old instance is destroyed while isFinishing stays false. A show that was posted earlier and arrives after that passes both guards and goes on to the platform with an activity whose window is gone.

What happens then is the third weakness. The platform throws WindowManager.BadTokenException when it cannot attach the popup to a valid window, and the calls to super are unprotected, so it goes straight up to the caller. The same can happen when a show comes too early, before the activity's window has been attached. In that case neither isFinishing nor isDestroyed helps, because the activity is healthy and merely not ready.

For the refusals I want one place that decides and one place that reports. A small private method works out what is wrong with the context and returns a short description, or null if nothing is. checkContextNull becomes a question about that result, and the show methods go through a second private method that adds the content view and anchor checks, logs the reason and tells the caller to stop. That way the public check and the show methods cannot drift apart on what counts as a usable activity.

Take a concrete case: showAtLocation with a valid parent while getActivity returns null. Today the log holds the simple class name run together with showAtLocation, and then nothing. With the new lines the entry message is unchanged and is followed by one ending in "showAtLocation refused: no activity behind the context". If parent is null instead, the ending is "refused: anchor is null". The outcome for the caller is the same in both cases, since no popup appears and no exception is thrown.

Now take an activity where isFinishing is false and isDestroyed is true. At present checkContextNull returns false for it and the show methods carry on. Afterwards checkContextNull returns true and a show logs the activity's class name followed by "is destroyed". NewUserBoxPopWindow returns early on checkContextNull, so it also stops in that state, which is what it presumably wants. I test finishing before destroyed, so an activity that is both is still described as finishing.

For the bad token I consider testing the anchor's window token up front and refusing if it is null. That looks tidy, but it is too strict. For a popup created with an activity context, the platform can fall back to the activity's own window token when the anchor has none, so showAtLocation with a detached parent may work today. A guard on the anchor would turn that working call into a refusal. Catching the exception touches only the cases that currently crash.

Catching alone is not enough, though. PopupWindow marks itself as showing before it hands its view to the window manager, so after the exception isShowing still answers true. Every later show would then return early inside the platform, and the popup could never be shown again. The handler therefore has to clear that state, and the public way to do so is the platform's dismiss.

I call super.dismiss there rather than this class's dismiss. Subclasses such as AutoDismissPopWindow and NewUserBoxPopWindow override dismiss, and their versions probably contain cleanup meant for a popup that was really on screen. Going to the platform directly skips that. It does still notify an OnDismissListener if one is set, which I accept, because a caller that dimmed the window before showing gets its chance to restore it. Older platform versions try to remove the view even though it was never added, and complain with IllegalArgumentException after the showing flag is already cleared, so that one is caught and explained in a comment.

Where to catch depends on how PopupWindow routes its overloads. The one-argument showAsDropDown calls the three-argument one, and that calls the one with gravity, all through normal virtual dispatch, so they land in this class's overrides. Only the overload with gravity and showAtLocation really reach the window. Catching in those two covers all four entry points and logs each rejection once, and I leave a comment in the other two so nobody takes the missing try for an oversight. Refusals are also logged once, because the outermost method returns before it delegates.

I catch only BadTokenException, not RuntimeException. A broken layout or a mistake in a subclass should keep failing loudly. The message passes on the exception's own text, since the platform usually describes the token problem there. I keep LogUtils.info as the level, because that is the logging call these methods already use. A popup that is already visible is not at risk from the handler: the platform ignores a second show without throwing, so the recovery is never reached for it.

Little else has to move. The public signatures stay, the entry log texts stay, and binding still happens after the guards and before the call to super. The comment at the top says a refused show returns without doing anything, and the one on checkContextNull mentions only a missing or finishing activity, so both need to be brought in line. AutoDismissPopWindow calls super.showAsDropDown and super.showAtLocation and probably starts a timer around them; that timer should be harmless after a rejected show, but it is worth checking.

A test should pin down one refusal per cause, checking that the popup is not showing and that the logged reason matches: null anchor, context without an activity, finishing, and destroyed but not finishing. checkContextNull needs the last of these as well. For the bad token, a show issued before the window is attached should not throw and should leave isShowing false, and a second show on the same instance once the window is ready should succeed. That last step matters most, since it fails if someone later drops the state reset.

@@ -2,9 +2,10 @@
  * Base for popups whose content view is inflated from getLayoutId, bound with ButterKnife and
  * measured once in the constructor. Subclasses can therefore read mRootView's measured size before
  * showing. Each show method first checks that the root view and anchor exist and that the context
- * resolves to an activity that is not finishing, then binds the views again and shows the popup.
- * Otherwise it returns without doing anything. dismiss only acts while the popup is showing, and
- * unBind releases the binding that was made most recently.
+ * resolves to an activity that is neither finishing nor destroyed, then binds the views again and
+ * shows the popup. Otherwise it logs the reason and returns. A show that the window manager rejects
+ * because of a bad window token is logged too, and the popup can be shown again later. dismiss only
+ * acts while the popup is showing, and unBind releases the binding that was made most recently.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -99,15 +100,63 @@
     }
 
     /**
-     * Returns true when there is no activity behind the context or it is finishing. In that case
-     * the show methods below refuse to show.
+     * Returns true when there is no activity behind the context or it is finishing or destroyed.
+     * In that case the show methods below refuse to show.
      */
     public boolean checkContextNull() {
+        return contextProblem() != null;
+    }
+
+    /**
+     * Describes why the context cannot carry a popup, or returns null when it can.
+     */
+    private String contextProblem() {
         Activity activity = ActivityManager.getActivity(mContext);
-        if (activity == null || activity.isFinishing()) {
-            return true;
-        }
-        return false;
+        if (activity == null) {
+            return "no activity behind the context";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        // An activity that is being recreated is destroyed without ever finishing.
+        if (activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, after logging the reason, when the popup must not be shown.
+     */
+    private boolean refuseShow(String method, View anchor) {
+        String reason;
+        if (mRootView == null) {
+            reason = "no content view";
+        } else if (anchor == null) {
+            reason = "anchor is null";
+        } else {
+            reason = contextProblem();
+        }
+        if (reason == null) {
+            return false;
+        }
+        LogUtils.info(TAG, getClass().getSimpleName() + " " + method + " refused: " + reason);
+        return true;
+    }
+
+    /**
+     * PopupWindow marks itself as showing before it adds its window, so a rejected show has to be
+     * reset here. Otherwise every later show would be ignored.
+     */
+    private void onShowRejected(String method, WindowManager.BadTokenException e) {
+        LogUtils.info(TAG, getClass().getSimpleName() + " " + method + " rejected: " + e.getMessage());
+        try {
+            // Skips subclass dismiss code, which expects a popup that was on screen.
+            super.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // Older platforms try to remove the view that was never added. The showing flag is
+            // already cleared by then.
+        }
     }
 
     /**
@@ -123,11 +172,8 @@
 
     @Override
     public void showAsDropDown(View v) {
-        if (mRootView == null || v == null) {
-            return;
-        }
-        Activity activity = ActivityManager.getActivity(mContext);
-        if (activity == null || activity.isFinishing()) {
+        // PopupWindow routes this to the overload with gravity, which handles a rejected window.
+        if (refuseShow("showAsDropDown", v)) {
             return;
         }
         // Binding again on each show reattaches the views before they are displayed.
@@ -138,11 +184,8 @@
     @Override
     public void showAsDropDown(View v, int xoff, int yoff) {
         LogUtils.info(TAG, getClass().getSimpleName() + "showAsDropDown");
-        if (mRootView == null || v == null) {
-            return;
-        }
-        Activity activity = ActivityManager.getActivity(mContext);
-        if (activity == null || activity.isFinishing()) {
+        // PopupWindow routes this to the overload with gravity, which handles a rejected window.
+        if (refuseShow("showAsDropDown", v)) {
             return;
         }
         unbinder = ButterKnife.bind(this, mRootView);
@@ -152,29 +195,29 @@
     @Override
     public void showAsDropDown(View v, int xoff, int yoff, int gravity) {
         LogUtils.info(TAG, getClass().getSimpleName() + "showAsDropDown");
-        if (mRootView == null || v == null) {
-            return;
-        }
-        Activity activity = ActivityManager.getActivity(mContext);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        unbinder = ButterKnife.bind(this, mRootView);
-        super.showAsDropDown(v, xoff, yoff, gravity);
+        if (refuseShow("showAsDropDown", v)) {
+            return;
+        }
+        unbinder = ButterKnife.bind(this, mRootView);
+        try {
+            super.showAsDropDown(v, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            onShowRejected("showAsDropDown", e);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         LogUtils.info(TAG, getClass().getSimpleName() + "showAtLocation");
-        if (mRootView == null || parent == null) {
-            return;
-        }
-        Activity activity = ActivityManager.getActivity(mContext);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        unbinder = ButterKnife.bind(this, mRootView);
-        super.showAtLocation(parent, gravity, x, y);
+        if (refuseShow("showAtLocation", parent)) {
+            return;
+        }
+        unbinder = ButterKnife.bind(this, mRootView);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            onShowRejected("showAtLocation", e);
+        }
     }
 
     /**
